The modifier built here is created with an integer kind, and only 0 and 1 mean anything. Today any other number is accepted without complaint and behaves exactly as 1 does, so a caller with a wrong value gets a modifier wired to the wrong action and no hint why. Creating one with a kind other than 0 or 1 should fail at once with an IllegalArgumentException whose message contains the offending number. Kinds 0 and 1 must keep producing what they produce now, with the same composer group handling and the same reuse of a remembered interaction source.

The constructor stores whatever kind it is handed, and the first time that number matters is the switch in applyComposed. That switch has a case for 0 and a default for everything else. The default builds a BranchedAction with the literal 1, so it is really the code for kind 1, but it also catches 2, 17, -1 and every other integer.

That makes a wrong kind invisible. With kind 2, the present lines store 2, skip case 0, run the default branch, and pass new BranchedAction(state, 1) to a_2.k. The caller receives an ordinary Modifier, the same as for kind 1. Nothing fails, and the only symptom is that the modifier carries an action nobody asked for, which would probably be noticed only when somebody uses it.

The right place to refuse the value is the constructor. The kind field is final and assigned there, so one check at that point covers the whole life of the object. The stack trace also leads to the code that supplied the number. I put the check in a small private static method that returns the kind when it is acceptable, so the assignment stays a single line and the rule has a place for its explanation.

The switch itself suggests another route: give kind 1 its own case and let default throw. I decide against that because it reports the mistake only when the modifier is applied during composition, away from the line that caused it. A modifier that is created but never applied would also keep its bad kind unnoticed. Quietly mapping unknown numbers to 0 or 1 is no better, since that is the very behaviour being complained about.

Once only 0 and 1 can be stored, the switch has little left to do. Its two branches run the same steps in the same order and differ in one literal, the kind given to BranchedAction, and that literal equals the stored kind for both accepted values. So I fold them into one sequence that passes the stored kind along. Leaving a default branch in place would keep a catch-all that looks as if other kinds were still expected, which is misleading next to a constructor that refuses them.

For kind 0 the outcome is unchanged. Today case 0 opens the groups -737507270 and -1817983139, reads the remembered value, creates a source if that value is the EMPTY marker, closes the inner group, calls a_2.k with BranchedAction(state, 0) and 28, and closes the outer group. The merged sequence makes the same calls with the same arguments, because the stored kind is 0. For kind 1 it likewise yields BranchedAction(state, 1), as the default branch does now.

For kind 2 the new constructor throws an IllegalArgumentException with the message "Unknown kind: 2", so no object exists and applyComposed is never reached. The same goes for -1, which gives "Unknown kind: -1". The comparison is written as two inequalities joined by a logical and, which names the accepted values directly and leaves no range boundary to get wrong.

Group balance needs care while merging. The inner end has to stay before the a_2.k call and the outer end after it, as both branches have it. The failure for a bad kind now comes before any group is opened, so it cannot leave the composer with an unfinished group. The null check on the modifier keeps its position and its "$this$composed" text, and the cast to ComposerImpl still happens before the first group starts, so those two failures behave as they do now.

Two comments stop being accurate and have to move with the code. The header says that the stored kind only decides whether the action gets kind 0 or 1, and it should now say that the kind is 0 or 1 and is handed on. The note on group nesting speaks of an end in the same branch, which makes no sense without branches, so it should simply say that the end follows later in the method. The remark about the EMPTY marker remains true and stays beside its condition.

The one compatibility risk is a caller that passes some other number today and happens to be content with the behaviour of kind 1. That is probably not the case, given that the header itself speaks only of kinds 0 and 1, but the places that construct this class still have to be checked for the values they pass. The constructor signature and both public fields keep their names and types, so a caller passing 0 or 1 needs no change.

A test should pin down both sides of the rule. Constructing with 0 and with 1 succeeds and leaves the $kind field at that value, while 2 and -1 each throw IllegalArgumentException with the number in the message. If the composer can be driven in a test, it is also worth applying one modifier of each accepted kind and confirming that every started group is ended, and that a remembered source is reused rather than created again, since that sequence now serves both kinds.

@@ -2,8 +2,8 @@
  * Builds a composed Modifier inside a Compose composition: invoke casts its receiver and composer,
  * then applyComposed opens two replaceable groups, takes a remembered InteractionSource or makes
  * one through DataClassHelper.create, and hands the modifier, the source and a BranchedAction over
- * the same ServiceHolder to a_2.k. The stored kind only decides whether that BranchedAction gets
- * kind 0 or 1.
+ * the same ServiceHolder to a_2.k. The stored kind is either 0 or 1 and is handed on to that
+ * BranchedAction; the constructor refuses any other kind.
  */
 package app.actions;
 
@@ -36,12 +36,12 @@
 
    public ComposedModifier(ServiceHolder state, int kind) {
       super(3);
-      this.$kind = kind;
+      this.$kind = checkKind(kind);
       this.$state = state;
    }
 
    /**
-    * Each start of a replaceable group is matched by an end in the same branch, inner before
+    * Each start of a replaceable group is matched by an end later in this method, inner before
     * outer, so the composer's group nesting stays balanced; dropping or reordering an end would
     * unbalance it. Any composer other than a ComposerImpl fails the cast.
     */
@@ -52,43 +52,23 @@
       ComposerImpl impl;
       Object remembered;
       Object source;
-      switch(this.$kind) {
-      case 0:
-         Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-         empty = ComposerConstants.EMPTY;
-         state = this.$state;
-         impl = (ComposerImpl) composer;
-         impl.startReplaceableGroup(-737507270);
-         impl.startReplaceableGroup(-1817983139);
-         remembered = impl.rememberedValue();
-         source = remembered;
-         // The EMPTY marker means the slot has no value yet, so a new source is made instead of
-         // reusing the remembered one.
-         if (remembered == empty) {
-            source = DataClassHelper.create(impl);
-         }
+      Intrinsics.checkNotNullParameter(modifier, "$this$composed");
+      empty = ComposerConstants.EMPTY;
+      state = this.$state;
+      impl = (ComposerImpl) composer;
+      impl.startReplaceableGroup(-737507270);
+      impl.startReplaceableGroup(-1817983139);
+      remembered = impl.rememberedValue();
+      source = remembered;
+      // The EMPTY marker means the slot has no value yet, so a new source is made instead of
+      // reusing the remembered one.
+      if (remembered == empty) {
+         source = DataClassHelper.create(impl);
+      }
 
-         impl.endReplaceableGroup();
-         result = a_2.k(modifier, (InteractionSource)source, null, false, null, new BranchedAction(state, 0), 28);
-         impl.endReplaceableGroup();
-         break;
-      default:
-         Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-         empty = ComposerConstants.EMPTY;
-         state = this.$state;
-         impl = (ComposerImpl) composer;
-         impl.startReplaceableGroup(-737507270);
-         impl.startReplaceableGroup(-1817983139);
-         remembered = impl.rememberedValue();
-         source = remembered;
-         if (remembered == empty) {
-            source = DataClassHelper.create(impl);
-         }
-
-         impl.endReplaceableGroup();
-         result = a_2.k(modifier, (InteractionSource)source, null, false, null, new BranchedAction(state, 1), 28);
-         impl.endReplaceableGroup();
-      }
+      impl.endReplaceableGroup();
+      result = a_2.k(modifier, (InteractionSource)source, null, false, null, new BranchedAction(state, this.$kind), 28);
+      impl.endReplaceableGroup();
 
       return result;
    }
@@ -100,4 +80,16 @@
       ((Number) changed).intValue();
       return this.applyComposed(modifier, composer);
    }
+
+   /**
+    * Only 0 and 1 are known kinds. Anything else is refused on creation, where the wrong value
+    * comes from, rather than being treated as one of the two.
+    */
+   private static int checkKind(int kind) {
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+
+      return kind;
+   }
 }
